Swapping screens with setControl while the watch extension is stopped starts the new screen anyway. The tracked state also jumps to 1, so the host's later onStart reaches that screen a second time. A replacement screen should come in exactly as far as the host currently is: not started when the host is stopped, started when it is started, started and resumed when it is resumed.

Right now setControl snapshots `state` into previousState and calls detachControl. It then assigns the new screen and unconditionally calls onStart(), adding onResume() only when previousState was 2. The unconditional onStart() is the bug. When the host has already called onStop, `state` is 0 and the old screen is stopped. Swapping in a new screen still calls onStart(), which sets `state` to 1 and starts that screen. The host is stopped, but the class now claims state 1. When the host comes back and calls onStart, the same screen is started again. So the method's own promise, that a replacement starts in the state of the screen it replaces, does not hold for state 0.

A second weakness makes the snapshot necessary in the first place. detachControl winds the outgoing screen down by calling this class's own onPause() and onStop(). Those are the host lifecycle callbacks, so they also rewrite `state`, leaving it at 0 after every detach even though the host has not changed. Any subclass override of those callbacks, probably present in ManagedControl or similar, also fires on what is only an internal screen swap. I would rather have `state` strictly mirror the host. So detachControl should talk to the outgoing EventScreen directly: onPause() if state is 2, onStop() if state is 1 or more, then onDestroy(). `state` is left untouched. setControl can then read `state` after the detach and bring the new screen up to match it: onStart() when state is at least 1, and onResume() as well when it is 2. No snapshot is needed, and the host callbacks are no longer re-entered.

The obvious smaller fix would keep previousState and wrap the onStart() call in a check for previousState != 0. That fixes the stopped case. But `state` would still be zeroed by every detach and restored by calling host callbacks, so it would keep flickering through values the host never reported. Driving the screens directly removes both problems at their source.

Some examples. Suppose state is 0 and screen A is current, then setControl(B) is called. Today A gets onDestroy, B gets onStart, and state becomes 1. The host's next onStart gives B a second onStart. With the change, A gets onDestroy, B gets nothing, and state stays 0, so the host's onStart starts B once. Now suppose state is 2. Today A sees onPause, onStop and onDestroy, and B sees onStart and onResume, with state ending at 2. With the change the screens see exactly the same calls, and state stays 2 throughout instead of dropping to 0 and climbing back. A null argument is still ignored. The field is still not cleared by detachControl. The ManagedControl call setControl(prev) compiles and behaves the same except in the stopped case. Whether any subclass relies on `state` reading 0 right after detachControl still has to be checked.

A test should swap screens in each of the three states and record the calls each screen receives. For state 0 it should assert that the new screen gets no onStart, and that a following host onStart produces exactly one. It should also check that `state` is unchanged after each swap.

@@ -51,17 +51,19 @@
 
     /**
      * A null argument is ignored and the current control stays. The old control is wound down
-     * first, then the new one gets onStart(), and also onResume() if the state was 2 before the
-     * swap. A replacement therefore starts in the same state as the screen it replaces.
+     * first, then the new one gets onStart() if the state is 1 or 2, and also onResume() if the
+     * state is 2. The state itself is not changed by the swap, so a replacement starts in the
+     * same state as the screen it replaces, and is not started at all while the host is stopped.
      */
     protected void setControl(EventScreen control) {
         if (control != null) {
-            int previousState = state;
             detachControl();
             this.control = control;
-            onStart();
-            if(previousState == 2) {
-                onResume();
+            if(state >= 1) {
+                control.onStart();
+            }
+            if(state == 2) {
+                control.onResume();
             }
         }
     }
@@ -115,16 +117,17 @@
 
 
     /**
-     * Steps down from state 2 through onPause() and then onStop(), so the outgoing control sees
-     * each transition in order, then gets onDestroy(). The field itself is not cleared.
+     * Steps the outgoing control down from state 2 through onPause() and then onStop(), so it
+     * sees each transition in order, then gets onDestroy(). Neither the field nor the tracked
+     * state is changed; the state keeps following the host.
      */
     protected void detachControl() {
         if(control != null) {
             if(state == 2) {
-                onPause();
+                control.onPause();
             }
-            if(state == 1) {
-                onStop();
+            if(state >= 1) {
+                control.onStop();
             }
             control.onDestroy();
         }
